A web page can ask for a picture with an action type the app does not know, such as 7, and the parameter object still reports itself as valid, because only the owner, user, business and resource fields are checked. Such a request gets past the validity check even though it asks for none of the three supported actions: album, camera or choice sheet. A request with an unknown action type should fail validation in the same way as one with a missing owner type. A request that leaves the action type out should still show the choice sheet.

Today `isValid` checks four things in order: `ownerType` is not null, `userId` and `businessType` are not empty, and `resourceType` is not null. `actionType` is a plain int stored as given by `setActionType`, and nothing looks at it during validation. The javadoc on `isValid` says so openly: action type 7 still passes. The page decides the action type, so any integer can arrive, and nothing in this object flags the ones that mean nothing.

The codes that mean something are the three constants `TYPE_DEFAULT`, `TYPE_TAKE_PHOTO` and `TYPE_SELECT_PHOTO`, with values 0, 1 and 2. I know that `PhotoJSInterface` switches on `getActionType()` with exactly these three cases, after it has rejected any parameter that is null or not valid. An unknown code therefore gets past that check and arrives at the switch without a matching case. What happens then depends on whether that switch has a default branch, which probably still has to be checked. Either way, the validity check is the place that should catch it, because that is where the caller already stops bad requests.

I want the set of known codes stated once, next to the constants, rather than as a range comparison such as 0 to 2 inside `isValid`. A range check would quietly accept a new constant 3 only if someone remembered to widen the bound, and it hides which values are meant. So I add a public static `isSupportedActionType(int)` whose switch lists the three constants and returns true for them, false otherwise. Making it static and public lets a caller test a raw code before building a parameter, and adding a fourth constant later only means adding one more case line. `isValid` then gets a final check: if `isSupportedActionType(actionType)` is false, return false.

I considered rejecting the bad code in `setActionType` instead, by throwing or by storing a fallback. Throwing would change what the JSON parsing in the caller does for an unknown action type, which today yields an object that the caller then checks with `isValid`. Silently mapping an unknown code to `TYPE_DEFAULT` would show the choice sheet for a request that asked for something else. Keeping the setter as it is and failing in `isValid` matches how the two enum fields already work: their setters store whatever `fromValue` returns, possibly null, and `isValid` rejects the null.

The new check goes last, after `resourceType`. A caller that only asks for true or false cannot tell which check failed. Putting it last keeps the existing checks in the order the javadoc describes. That javadoc now states the claim about action type 7 the other way round, and only company id remains unchecked. The class header comment lists what `isValid` requires, so it gets the action type too, and the comment over the constants notes that `isValid` accepts only these codes.

The default case must keep working. A page that sends no action type leaves the field at 0, which equals `TYPE_DEFAULT`, so the new check accepts it, and the constants comment about the choice sheet stays true. Negative codes fall into the switch's default and are rejected, as are large ones. `WitnessPhotoActivity` also calls `isValid` on its parameter. As long as that object carries one of the three codes or none at all, it sees no difference.

Two examples. A request with owner type and resource type codes that `fromValue` resolves, a non-empty user id and business type, and action type 7: today `isValid` returns true; with the new check it returns false, because 7 is not one of 0, 1 or 2. The same request with action type 1 returns true before and after, and the caller goes on to take a photo.

A test should pin down that `isSupportedActionType` returns true for 0, 1 and 2 and false for -1 and 3. It should also check that a fully filled parameter with action type 7 is not valid, while the same parameter with the action type never set is valid. The existing cases, such as a null owner type or an empty business type failing, should keep failing for their own reason whatever the action type.

@@ -1,8 +1,9 @@
 /*
  * Holds the options a web page sends when it asks to select a picture. Owner type and resource
  * type arrive as integer codes and are turned into enums through fromValue. isValid then requires
- * both enums, a non-empty user id and a business type. The company id may be empty. actionType
- * chooses between the album, the camera and the choice sheet.
+ * both enums, a non-empty user id, a business type and an action type that is one of the known
+ * codes. The company id may be empty. actionType chooses between the album, the camera and the
+ * choice sheet.
  */
 package cn.meldario.lib.photo.model;
 
@@ -16,11 +17,27 @@
 public class SelectPictureJSParameter {
     /**
      * These codes are matched in PhotoJSInterface.selectPicture. Because 0 is also an int field's
-     * default, a request with no action type shows the choice sheet.
+     * default, a request with no action type shows the choice sheet. isValid accepts only these
+     * codes.
      */
     public final static int TYPE_DEFAULT = 0;
     public final static int TYPE_TAKE_PHOTO = 1;
     public final static int TYPE_SELECT_PHOTO = 2;
+
+    /**
+     * Tells whether the given code is one of the action types above. A new action type must be
+     * added here as well, or isValid will reject requests that use it.
+     */
+    public static boolean isSupportedActionType(int actionType) {
+        switch (actionType) {
+            case TYPE_DEFAULT:
+            case TYPE_TAKE_PHOTO:
+            case TYPE_SELECT_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 操作类型
@@ -48,8 +65,8 @@
     private ResourceType resourceType;
 
     /**
-     * Checks owner type, user id, business type and resource type in that order. Company id and
-     * action type are not checked, so a value such as action type 7 still passes.
+     * Checks owner type, user id, business type, resource type and action type in that order.
+     * Company id is not checked. An action type outside the known codes, such as 7, fails.
      */
     public boolean isValid() {
         //参数检测
@@ -63,6 +80,9 @@
             return false;
         }
         if (resourceType == null) {
+            return false;
+        }
+        if (!isSupportedActionType(actionType)) {
             return false;
         }
 
